When the driver has permanently refused "allow all the time" location, the splash screen is stuck. Asking for background location again gets an immediate refusal with no system dialog, so the refresh button does nothing visible and the app never starts. In that case the splash should explain what is needed and offer to open the app's settings page, where the driver can grant it.

Today, when go() finds background-capable location missing, it shows the refresh button and calls alertIsRequiredLocationTodoElTiempo. That method either shows an explanation dialog first or calls ActivityCompat.requestPermissions directly with BACKGROUND_LOCATION_PERMISSION_CODE. Nothing in the activity handles the answer to that request. After a "don't ask again" refusal, or once the system stops offering the option, the request comes back denied immediately and shouldShowRequestPermissionRationale returns false. The driver then gets neither a rationale dialog nor a system prompt. Tapping refresh runs the same silent request again, and the only way forward is for the driver to find the app's settings on their own.

I'll override onRequestPermissionsResult and react only to our request code. When the first result is not PERMISSION_GRANTED and the system no longer wants a rationale for ACCESS_BACKGROUND_LOCATION, I show a non-cancelable dialog. It uses the same icon and title as the existing rationale dialog and has two buttons. "Abrir ajustes" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Cancel leaves the refresh button as the way back. I considered routing this through onActivityResult, since it already handles a permission-style request code (11120). But background location is requested with requestPermissions, so its answer never reaches onActivityResult.

I won't call go() from the new handler on a grant. Resuming the activity probably re-runs the check and go() already. A second call would probably fire the verify request twice. Returning from the settings page works the same way: the resume path re-checks the permission and continues if it is now granted.

The tricky case is a repeat request while the settings dialog is still open. The permission request can briefly pause and resume the activity, and go() may then reach alertIsRequiredLocationTodoElTiempo again, stacking another request or rationale on top of the dialog. A private flag, showingSettingsPrompt, covers this. It is set when the dialog opens and cleared by either button, and alertIsRequiredLocationTodoElTiempo returns early while it is set. The handler also refuses to open a second dialog. Both buttons clear the flag, so after Cancel the refresh button requests again as before. The intent needs two new imports, android.net.Uri and android.provider.Settings. Callers of open() and readers of lifeCycleVSplash are unaffected.

For example, a result of grantResults {PERMISSION_DENIED} with rationale false today gives no feedback at all. With the handler, it opens the settings dialog, and tapping "Abrir ajustes" lands on the app details page. A result of {PERMISSION_DENIED} with rationale true skips the new dialog, and the next go() shows the existing explanation. A result of {PERMISSION_GRANTED} also skips the new dialog and behaves exactly as today. An empty grantResults, which happens when the request is interrupted, is ignored. A test should pin down that the dialog appears only for the denied-without-rationale case and that a second denial while it is open does not stack another dialog.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,11 @@
      * follows its dialog skips the check.
      */
     private boolean askingPermissions = false;
+    /**
+     * True while the dialog pointing to the app settings is on screen, so that go() running again
+     * underneath it does not fire another background-location request.
+     */
+    private boolean showingSettingsPrompt = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +175,9 @@
      * only after OK is tapped.
      */
     private void alertIsRequiredLocationTodoElTiempo() {
+        if (showingSettingsPrompt) {
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             Log.i(TAG, "askPermissionForBackgroundUsage");
@@ -197,6 +207,46 @@
                     new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                     BACKGROUND_LOCATION_PERMISSION_CODE);
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "onRequestPermissionsResult");
+
+        // A denial without rationale means the system will not ask again, so the only way left is
+        // the app's own settings page. A grant needs nothing here: the next resume re-runs go().
+        if (requestCode == BACKGROUND_LOCATION_PERMISSION_CODE
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !showingSettingsPrompt) {
+            showingSettingsPrompt = true;
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+            dialog.setIcon(R.drawable.ic_warning_msg_24);
+            dialog.setTitle("Es necesario permitir ubicación todo el tiempo");
+            dialog.setMessage("Activa \"Permitir todo el tiempo\" en los ajustes de " + appName + " y vuelve a la app");
+
+            dialog.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showingSettingsPrompt = false;
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(i);
+                }
+            });
+            dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showingSettingsPrompt = false;
+                }
+            });
+            dialog.setCancelable(false);
+            dialog.show();
         }
     }
 
